When a presence widget is removed from the home screen, onDeleted is not told which widget went away. The delete broadcast names the removed widget with a single id, but the provider instead hands over the list of all placed widgets. Any cleanup keyed to the deleted widget would then hit the wrong widgets. onDeleted should receive only the removed id.

onReceive builds allIds from the EXTRA_APPWIDGET_IDS array. When that array is missing, it asks the AppWidgetManager for every placed instance of this provider. That fallback suits the update actions, where "no ids" means "redraw everything". The APPWIDGET_DELETED case then passes the same allIds straight to onDeleted.

The framework's delete broadcast does not carry the array extra. It carries the single removed id under EXTRA_APPWIDGET_ID. So the deleted case always lands on the fallback. Take widgets 12, 15 and 20, and the user removes 15. Today onDeleted gets whatever getAppWidgetIds returns at that moment, which is probably {12, 20}: the survivors, not the deleted widget. With the change, onDeleted gets {15}.

I keep the array extra that arrived with the intent in its own variable, requestedIds. allIds is still derived from it with the same fallback, so every update path behaves as before. The deleted case then uses requestedIds if the sender supplied an array. Otherwise it wraps the single EXTRA_APPWIDGET_ID in a one-element array. If the intent carries neither, onDeleted is not called at all, because reporting every live widget as deleted is worse than reporting nothing. I considered special-casing the delete action inside the fallback block. I rejected that because it would tangle the shared id computation with one action's rules. Reading the single id where deletion is handled keeps the fix local. Building requestedIds also replaces the duplicate getIntArrayExtra call with a single read.

The one change a caller notices is that onDeleted now receives only the removed id, or is skipped when no id is present. Update, enable, disable and sync handling are untouched, because update and sync still read allIds and enable and disable read no ids. A test should send APPWIDGET_DELETED with only EXTRA_APPWIDGET_ID = 15 while other widgets are placed and check that onDeleted sees exactly {15}. It should also check that an explicit EXTRA_APPWIDGET_IDS array is still passed through unchanged, and that an intent with neither extra does not invoke onDeleted.

@@ -439,8 +439,11 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
         // Without explicit ids, every placed instance of this widget is updated.
-        int[] allIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        if (intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+        // The ids as sent, kept apart from the fallback so deletion never sees widgets it did
+        // not name.
+        final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int[] allIds = requestedIds;
+        if (requestedIds == null) {
             ComponentName thisWidget = new ComponentName(context, PresenceWidgetProvider.class);
             allIds = widgetManager.getAppWidgetIds(thisWidget);
         }
@@ -505,7 +508,15 @@
             case "android.appwidget.action.APPWIDGET_DELETED": {
                 // This onReceive never calls the base implementation, so the delete, enable and
                 // disable hooks are forwarded by hand here.
-                this.onDeleted(context, allIds);
+                // The framework names the removed widget under EXTRA_APPWIDGET_ID, so the
+                // every-widget fallback used for updates must not reach onDeleted.
+                int[] deletedIds = requestedIds;
+                if (deletedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    deletedIds = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+                }
+                if (deletedIds != null) {
+                    this.onDeleted(context, deletedIds);
+                }
                 break;
             }
             case "android.appwidget.action.APPWIDGET_ENABLED": {
